The user id and the journey id can each travel in an intent under two different keys: an unprefixed one, such as "user_id", and a prefixed one, such as "extra_user_id". A screen that looks under one key misses an id that was sent under the other, and it cannot tell this apart from an id that was never sent. Let a receiver ask for either key and learn which of the two the intent really carries, with the requested key winning if both are there. All existing keys and their values must stay as they are.

The constants give two ids two names each. USER_ID is "user_id" while EXTRA_USER_ID is "extra_user_id", and JOURNEY_ID stands beside EXTRA_JOURNEY_ID, which is "extra_journey_id". The KDoc above the unprefixed keys already says that a value put under one key is not found under the other. It warns about the problem but offers a receiver nothing to solve it with.

The cause is that an extra key is only a string, and the lookup needs an exact match. If a sender puts an id under EXTRA_USER_ID and the receiver reads USER_ID, the receiver gets whatever its getter returns for a missing extra. That result looks the same as an id that was never sent, so the mistake stays silent. A screen that is opened from several places is the most exposed, because its senders may not all use the same key.

The obvious alternative is to give both constants of a pair the same value. That would change the strings themselves, and such a string may already be in use outside the constants, for instance in a pending intent created earlier or in code that spells the key out. Dropping one constant of each pair would probably break code that refers to it. I therefore leave every value alone and add a lookup that knows which keys belong together.

The lookup is resolveExtraKey. It takes the requested key and a function that says whether a key is present, and it returns the key to read. I return a key instead of a value because I do not want to assume the type of an id: one receiver may read a String and another a Long, and each can go on using its own getter. Passing the presence check as a function also means the constants need no Android import. An intent can supply its hasExtra and a Bundle its containsKey, and a test can use a plain set of strings.

The order of the checks matters. The requested key is tried first, so a receiver that finds its value today gets the same key back, even if the other key is present as well. Only when the requested key is absent does the lookup try the twin. If neither is present, it returns the requested key, so the getter that follows gives the same missing-extra result as before and the caller needs no extra null branch.

Take an intent that carries only "extra_user_id" with the value "42". Today a receiver that calls getStringExtra(USER_ID) asks for "user_id" and gets null. With the lookup, "user_id" is found absent, its twin "extra_user_id" is found present, and reading the returned key gives "42". The reverse case works in the same way: a request for EXTRA_JOURNEY_ID on an intent that carries only "journey_id" returns "journey_id".

Keys without a twin must pass through untouched. EXTRA_SPOT_ID has no partner in the pairing, so a request for it returns "extra_spot_id" whether or not it is present. I write the pairs out in a when expression and do not derive them by adding or stripping an "extra_" prefix. Deriving them would invent partners for keys that have none, and the lookup could then pick up an unrelated value that happened to sit under the invented name. EXTRA_JOURNEY also stays out of the pairing: its value "extra_journey" is a different key from "extra_journey_id".

One limit is worth knowing. Presence is not the same as a usable value: hasExtra is true for a key that was stored with null, so a null under the requested key still wins over a real id under the twin. I accept this because the sender did fill the requested key, and overriding it would be a guess. The comments need to keep up as well. The KDoc on the unprefixed keys should limit its warning to direct reads and say which ids have a twin, and the two prefixed constants should point back to their partners, so that anyone who reads only one half of a pair learns about the other.

A test should cover both pairs in both directions with only the twin present, and the case where both keys are present and the requested one wins. It should also pin down that the requested key comes back when neither is present, and that a key such as EXTRA_SPOT_ID is returned unchanged even when other keys are there. Existing receivers gain nothing until they call the lookup, so each screen that may be opened with either key still has to adopt it.

@@ -1,6 +1,7 @@
 /*
  * Intent extra keys and one request code shared by sender and receiver, so both sides read each
- * extra under the identical string.
+ * extra under the identical string. For an id that has two keys, resolveExtraKey tells the
+ * receiver which of them was used.
  */
 package com.solvino.sunray
 
@@ -10,7 +11,9 @@
 
         /**
          * Unprefixed keys differ from their EXTRA_ twins, e.g. USER_ID is "user_id" but
-         * EXTRA_USER_ID is "extra_user_id", so a value put under one is not found under the other.
+         * EXTRA_USER_ID is "extra_user_id", so a value put under one is not found under the other
+         * when it is read directly. Only USER_ID and JOURNEY_ID have such a twin. A receiver that
+         * may be sent either key should read the one returned by [resolveExtraKey].
          */
         const val USER_ID = "user_id"
         const val JOURNEY_ID = "journey_id"
@@ -29,11 +32,18 @@
         const val IONEX_DEV_PKG_NAME = "com.solvino.nexuser.dev"
         const val IONEX_ALPHA_PKG_NAME = "com.solvino.nexuser.alpha"
 
+        /**
+         * Twin of [JOURNEY_ID], see [resolveExtraKey].
+         */
         const val EXTRA_JOURNEY_ID = "extra_journey_id"
         const val EXTRA_SPOT_ID = "extra_spot_id"
         const val EXTRA_INTERACTION_TYPE = "extra_interaction_type"
         const val EXTRA_REORDER_DATA_TYPE = "extra_reorder_data_type"
         const val EXTRA_EDIT_TYPE = "extra_edit_type"
+
+        /**
+         * Twin of [USER_ID], see [resolveExtraKey].
+         */
         const val EXTRA_USER_ID = "extra_user_id"
         const val EXTRA_ITEM_ID = "extra_item_id"
         const val EXTRA_ITEM_TYPE = "extra_item_type"
@@ -73,5 +83,36 @@
         const val EXTRA_TRIP = "extra_trip"
         const val EXTRA_RIDE = "extra_ride"
         const val EXTRA_JOURNEY = "extra_journey"
+
+        /**
+         * Finds the key under which an id was really sent, for ids that have both an unprefixed
+         * and an EXTRA_ key. Either key of the pair may be requested.
+         *
+         * The requested key wins if it is present, even if its twin is present too. If neither is
+         * present, or the key has no twin, the requested key is returned, so that reading it
+         * behaves like any other missing extra.
+         *
+         * @param key the key the receiver would normally read
+         * @param isPresent whether a key is present, e.g. `intent::hasExtra`
+         */
+        fun resolveExtraKey(key: String, isPresent: (String) -> Boolean): String {
+            if (isPresent(key)) {
+                return key
+            }
+            val twin = twinKeyOf(key)
+            return if (twin != null && isPresent(twin)) twin else key
+        }
+
+        /**
+         * The pairs are written out, because most keys have no twin and a derived name could match
+         * an unrelated extra.
+         */
+        private fun twinKeyOf(key: String): String? = when (key) {
+            USER_ID -> EXTRA_USER_ID
+            EXTRA_USER_ID -> USER_ID
+            JOURNEY_ID -> EXTRA_JOURNEY_ID
+            EXTRA_JOURNEY_ID -> JOURNEY_ID
+            else -> null
+        }
     }
 }
